When the company list has not arrived yet, tapping the company button on the settings screen only requests the list again. No dialog opens and no message appears, so the user has to guess that a second tap is needed. A tap made while the list is missing should show the existing "please wait" text, and the company dialog should open by itself once a list with more than one company arrives. If the user has left the page or the screen by then, nothing should pop up. Being offline should still show the same error as today.

The gap is in `selectCompany`. With a non-null list it goes on to build the dialog, but with null it only calls `loadCompanies()`, and the KDoc says outright that no dialog opens. When the network is up, `loadCompanies` calls `viewModel.fetchCompanies()` and shows nothing. The user taps, sees no reaction, and has to tap again after some unknown delay.

The list does come back to this fragment, because the observer on the company data already sets `buttonSelectCompany.isEnabled` from `it.size > 1`. What is missing is any memory that the user asked for the dialog. I therefore want a boolean, `isCompanyDialogPending`, that is set when a tap starts a request and is consumed when a list is delivered. The observer is the natural place to consume it, since it receives the fresh list directly.

I pass the observed list to `selectCompany` rather than reading the saved list from the view model again. If the saved list were still null at that moment, `selectCompany` would take its null branch and start another request, which could repeat. The observed value is already non-null inside the `let`. Its element type is probably `Company`, as `selectCompany` expects, and the compiler will confirm that.

I considered `showLoading` for feedback, since the fragment already has a progress dialog for logging out. That dialog needs a reliable end, and I do not know that a failed company request reports anything to this fragment, so the dialog could stay up forever. A short `Toast` with `R.string.pleaseWait` needs no closing and reuses a text that the app already has. It is the safer choice, and the only cost is one platform import.

The flag has to be set in the connected branch of `loadCompanies`, before `fetchCompanies()` runs. If the view model delivered a list synchronously, a flag set after the call would miss that delivery and stay true for some later one. Setting it there also means that an offline tap never becomes pending, so that tap still gets only the existing `noInternet` error dialog. An `openDialog` parameter that defaults to false separates a tap from the initial load in `onCreate`, which must neither show a toast nor open a dialog.

The size of the list matters as well. The button is enabled only when `it.size > 1`, so opening a dialog for a single company would contradict that rule. The helper `openPendingCompanyDialog` therefore clears the flag for any delivered list, but calls `selectCompany` only for two or more companies. Suppose the user taps while the list is null and three companies then arrive. Under the present lines the button becomes enabled and shows its chevron but no dialog opens, while under the new lines the toast appears on the tap and the dialog opens on arrival. If one company arrives instead, the button becomes disabled in both versions and no dialog opens.

A delayed dialog must not interrupt something else. Clearing the flag in `onPause` covers leaving the screen, and it also means that a rotation drops the request, which I accept because another tap restores it. `MyInfoPagerAdapter` creates this fragment as one of its pages, and some pager behaviours keep neighbouring pages resumed. For that case the helper also checks `userVisibleHint`, which such adapters set to false for off-screen pages and which is true by default. It is deprecated, but it is the signal that this older behaviour provides. If the adapter pauses off-screen pages instead, `onPause` already does the job.

Two taps need some thought. If the user taps twice while the list is null, two requests start, as they do today, and two toasts may appear. The first delivered list clears the flag, so the second one cannot stack another dialog on top. There is also a narrow case where the saved list is filled just before the observer runs and the user taps in between. `selectCompany` therefore clears the flag in its non-null branch too, so that the dialog opened by that tap is the only one.

If a request fails while the network is up, the flag probably stays set until the page is paused, because no list arrives to clear it. A later list would then open the dialog while the user is still on the page. That still answers the tap, so I add no timeout. The KDoc of `selectCompany` promises that no dialog opens for a null list, which stops being true, and the comment on `loadCompanies` mentions only `onCreate`. Both need new wording.

A test should cover a tap with a null list followed by a list of three, expecting exactly one dialog, and the same tap followed by a list of one, expecting none. It should also deliver a list with no earlier tap, and a list after a tap and a pause, and expect no dialog in either case. An offline tap should show the error, no toast, and no dialog when a list arrives later. The initial load from `onCreate` should show no toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -61,6 +62,12 @@
      */
     private var selectedCompanyPosition = -1
 
+    /**
+     * True after the company button was tapped without a loaded list, until the requested list
+     * arrives or the user leaves the page.
+     */
+    private var isCompanyDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before loadCompanies, which reads viewModel and so needs the
@@ -82,6 +89,7 @@
                     null
                 )
                 binding.buttonSelectCompany.isEnabled = it.size > 1
+                openPendingCompanyDialog(it)
             }
         }
 
@@ -138,6 +146,12 @@
         analyticsViewModel.trackScreen("MyInfo", "SettingsFragment")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A list that arrives after the user has left must not open a dialog on return.
+        isCompanyDialogPending = false
+    }
+
     private fun initUI() {
         binding.buttonChangePassword.setOnClickListener {
             analyticsViewModel.trackClick("buttonChangePassword")
@@ -212,13 +226,16 @@
     }
 
     /**
-     * When the list is null, the companies are requested again and no dialog opens. The dialog
-     * starts on the stored position. If the current company is not in the list, indexOfFirst gives
-     * -1: nothing is preselected and the lookup repeats on the next opening.
+     * When the list is null, the companies are requested again and the dialog opens once they
+     * arrive, see openPendingCompanyDialog. The dialog starts on the stored position. If the
+     * current company is not in the list, indexOfFirst gives -1: nothing is preselected and the
+     * lookup repeats on the next opening.
      */
     private fun selectCompany(companies: List<Company>?) {
         val context = context ?: return
         if (companies != null) {
+            // This dialog answers any earlier tap too, so the observer must not open a second one.
+            isCompanyDialogPending = false
             if (selectedCompanyPosition == -1) {
                 selectedCompanyPosition = companies.indexOfFirst { it.company == (viewModel.selectedCompany?.company ?: "") }
             }
@@ -247,16 +264,35 @@
                 }
                 .show()
         } else {
-            loadCompanies()
+            loadCompanies(openDialog = true)
+        }
+    }
+
+    /**
+     * Finishes a tap on the company button that was made before the list was loaded. With fewer
+     * than 2 companies there is nothing to choose, and on a page that is swiped out of view the
+     * dialog would cover another page; in both cases the tap is dropped.
+     */
+    private fun openPendingCompanyDialog(companies: List<Company>) {
+        if (!isCompanyDialogPending) return
+        isCompanyDialogPending = false
+        if (companies.size > 1 && userVisibleHint) {
+            selectCompany(companies)
         }
     }
 
     /**
      * Called from onCreate, where context may not be usable yet, so the check takes the nullable
-     * context and only the error path requires one.
-     */
-    private fun loadCompanies() {
+     * context and only the error path and the toast require one. A tap on the company button
+     * passes openDialog = true, so that the dialog opens when the list arrives.
+     */
+    private fun loadCompanies(openDialog: Boolean = false) {
         if (NetworkUtil.isNetworkConnected(context)) {
+            if (openDialog) {
+                // Set before the request, so that even an immediate delivery finds it.
+                isCompanyDialogPending = true
+                Toast.makeText(requireContext(), R.string.pleaseWait, Toast.LENGTH_SHORT).show()
+            }
             viewModel.fetchCompanies()
         } else {
             DialogUtil.showErrorDialog(requireContext(), getString(R.string.error), getString(R.string.noInternet))
